The size-tracking effect always calls onMeasured, even while the tracked IntSize is still zero because nothing has been laid out yet. Callers that only care about real measurements have to filter these empty reports themselves. They should be able to ask the effect to skip them, while existing callers keep today's behaviour.

Right now invokeSuspend reads both states and calls onMeasured every time the body runs. It passes freshly wrapped Size and IntSize values plus the action. The first run often happens before layout, so an IntSize with packedValue 0L reaches the callback. In that case the width and height are both zero. A consumer that positions something from the reported size then has to spot and ignore that first report itself. The effect is the natural place for that check, because it already reads the measured value.

I'll add a boolean field, reportEmpty, set through a new constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with true, so every current caller gets exactly what it gets today. create has to carry the flag into the fresh copy; otherwise invoke, which always runs a copy, would lose the setting. I considered checking the Size state as well. The IntSize is the measured layout size, though, and a zero there is the clear "not measured yet" signal. Checking both would also drop legitimate reports where only one of the values happens to be zero.

In the body I pull both packed longs into locals. I read sizeState first, as now, so the read order doesn't change. When reportEmpty is false and the IntSize packed value is 0L, the body returns Unit.INSTANCE without calling onMeasured. Otherwise it wraps the same longs as before. The header comment promises one onMeasured call per run, so it needs to mention the exception.

For example, take an IntSize with packedValue 0L. Under the present code onMeasured gets IntSize(0L) in every case. With the flag false it is now not called at all, and with the flag true it still gets IntSize(0L). With a nonzero packed value such as the one for 100 by 40, onMeasured is called either way. A test should pin down both branches, and check that create keeps the flag on the copy it returns.

@@ -1,6 +1,7 @@
 /*
  * Coroutine effect that hands the current position and size from the two states, together with
- * action, to onMeasured once each time it runs. invoke builds a fresh copy through create, bound
+ * action, to onMeasured once each time it runs, unless reportEmpty is false and the IntSize is
+ * still zero, in which case that run reports nothing. invoke builds a fresh copy through create, bound
  * to the given continuation, and runs its body at once with Unit. The body has no suspension
  * point, so it finishes within that call.
  */
@@ -22,13 +23,19 @@
     public final Function0 action;
     public final MutableState sizeState;
     public final MutableState intSizeState;
+    public final boolean reportEmpty;
 
     public SizeTrackingEffect(Function3 onMeasured, Function0 action, MutableState sizeState, MutableState intSizeState, Continuation continuation) {
+        this(onMeasured, action, sizeState, intSizeState, true, continuation);
+    }
+
+    public SizeTrackingEffect(Function3 onMeasured, Function0 action, MutableState sizeState, MutableState intSizeState, boolean reportEmpty, Continuation continuation) {
         super(2, continuation);
         this.onMeasured = onMeasured;
         this.action = action;
         this.sizeState = sizeState;
         this.intSizeState = intSizeState;
+        this.reportEmpty = reportEmpty;
     }
 
     @Override
@@ -45,7 +52,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         MutableState sizeState = this.sizeState;
         MutableState intSizeState = this.intSizeState;
-        return new SizeTrackingEffect(this.onMeasured, this.action, sizeState, intSizeState, continuation);
+        return new SizeTrackingEffect(this.onMeasured, this.action, sizeState, intSizeState, this.reportEmpty, continuation);
     }
 
     @Override
@@ -54,7 +61,13 @@
         Function0 action = this.action;
         // The states are read at the moment the body runs, and their packed longs are rewrapped in
         // new Size and IntSize objects before onMeasured receives them.
-        this.onMeasured.invoke(new Size(((Size) this.sizeState.getValue()).packedValue), new IntSize(((IntSize) this.intSizeState.getValue()).packedValue), action);
+        long sizePacked = ((Size) this.sizeState.getValue()).packedValue;
+        long intSizePacked = ((IntSize) this.intSizeState.getValue()).packedValue;
+        // With reportEmpty off, a zero IntSize (nothing measured yet) is not reported.
+        if (!this.reportEmpty && intSizePacked == 0L) {
+            return Unit.INSTANCE;
+        }
+        this.onMeasured.invoke(new Size(sizePacked), new IntSize(intSizePacked), action);
         return Unit.INSTANCE;
     }
 }
